The list of workflow groups for a module can only be asked for as a whole: it contains every group with at least one linked entity, whichever company or entity that link belongs to. A screen working with one company, one kind of entity or one particular entity therefore offers groups that have nothing to do with it. Callers should be able to restrict the list by company, entity type and entity value, in any combination, with null meaning no restriction. Asking by module alone must keep returning exactly what it returns today.

Today getWorkFlowGroupInfos takes a module and an errorInfo and nothing else. It selects distinct rows from the workflow groups table, joined to the links table on group, process and module, and its where clause has one condition, a.wf_module_id = ?. The link rows serve only as proof that somebody uses the group. Which company or entity is on the other end of the link never enters the question, although the join already has that row in hand under the alias b.

That is enough for a general picker, and the two teamwork filter fragments use it that way, each passing WF_Teamwork and a fresh errorInfo. It falls short as soon as a caller already knows the company or the entity it is dealing with. Such a caller gets groups that cannot apply, and the result gives it no way to weed them out, because each entry is built from the group itself and says nothing about the links behind it.

The link key holds three columns that identify an entity: company, type code and value. Those are the natural restrictions, so I want a second form of the method that accepts all three, each of them optional. A null leaves its column unrestricted. Treating them independently costs nothing extra and covers the useful cases: everything for one company, everything for one entity type, or the groups of exactly one entity.

The conditions belong in the SQL and not in a loop over the results. Filtering afterwards would need the link columns in the select list, and that would defeat the distinct, since a group linked to three entities would come back three times. Putting the conditions on b inside the where clause keeps the select list as it is and lets distinct go on collapsing duplicates.

I also considered iterating the link rows themselves through the full iterator, but that is bound to one module and one process along with the entity, and a caller of this list has no process to supply. It would also yield link rows and not group descriptions, so a second lookup would follow. Extending the existing join is shorter and keeps one definition of what a linked group is.

For the module-only form I keep the signature and let it pass three nulls to the wider one. With three nulls the condition fragment is an empty string, so the SQL text is the same as now, character for character, and only parameter 0 is set. The rows and the null on error therefore stay as they are for the fragments, and they need no change.

Building a statement with a varying number of placeholders has one classic trap, which is text and bindings drifting apart. The class already answers that by pairing each bind method with an SQL string, and I follow the same pattern: getEntityConditionString produces the fragment and bindEntityCondition sets the values, both testing the same arguments for null in the same order. Values always go through placeholders and never into the text. The binder takes a starting index, because the module occupies position 0 and query parameters count from 0 here.

Take a module where group G1 is linked to entity A12 in company 01 and to B7 in company 02, while G2 is linked only to B7 in company 02. The present method returns both G1 and G2, whatever the caller is interested in. With company 01 and two nulls the where clause becomes a.wf_module_id = ? and b.company_id = ?, the value 01 goes to position 1, and only G1 comes back. Leaving all three null gives G1 and G2 again.

The gap case deserves its own look. With company 01, no type and value A12, the fragment holds the company and value conditions, and the binder puts 01 at position 1 and A12 at position 2. The index moves only when a value is actually bound, so a skipped type leaves no hole. Had I used fixed positions, A12 would have landed at 3, where this statement has no placeholder.

All conditions apply to the same link row, and that is the meaning I want. Asking for company 01 together with value B7 in the example gives an empty list, even though G1 has one link in company 01 and another to B7, because no single link has both. Only null switches a restriction off; an empty string is compared like any other value, so a caller whose picker uses an empty entry for "all" has to turn it into null first. I state the null rule in the method comment so that nobody has to guess it.

Two existing comments need attention. The class header describes the listing helper as working per module only, so it should mention the optional narrowing. The remark on the enum fields says that every bind method calls getHRcode on them and that both must be non-null before any bind runs. The new binder is static, works on its arguments and accepts a null type, so that remark has to be limited to the non-static bind methods. The module remains mandatory, since its getHRcode is called unconditionally.

A test should fix the module-only result first, then each restriction alone, then company with value and no type, since that is where a binding slip would show. It should also check that a group linked to several matching entities appears once, and that a company and value taken from different links give an empty list and not null. I bind the type code through getHRcode, just as the primary key query does, so stored codes should match without conversion; running against a real database is still worthwhile to confirm it.

@@ -4,7 +4,8 @@
  * string at the bottom of the class, so its parameter positions must follow that string's
  * placeholders, and getDbValues reads columns in the order of the select strings. Instances are
  * filled either from database rows or from web-service JSON. Two static helpers act on the whole
- * table: one lists workflow groups that have at least one entity linked for a module, the other
+ * table: one lists workflow groups that have at least one entity linked for a module, optionally
+ * looking only at the links of a given company, entity type or entity value, the other
  * deletes an entity type's rows whose sync_stamp is below the current sync level.
  */
 package com.renvalor.hrobjects.GTL;
@@ -43,8 +44,8 @@
 
 	protected String company_id;
 	/**
-	 * The two enum fields are turned into codes with getHRcode in every bind method, so both must
-	 * be non-null before any bind runs or a NullPointerException follows.
+	 * The two enum fields are turned into codes with getHRcode in every non-static bind method, so
+	 * both must be non-null before any of those runs or a NullPointerException follows.
 	 */
 	protected IHREntity.EntityType entity_type_id;
 	protected String entity_value;
@@ -180,6 +181,21 @@
 		return true;
 	}
 
+	/**
+	 * Counterpart of getEntityConditionString: binds the non-null arguments in the order of its
+	 * placeholders, starting at the 0-based parameter idx. A null argument has no placeholder and
+	 * so takes up no position.
+	 */
+	private static void bindEntityCondition(DbQuery query, int idx, String company_id,
+			IHREntity.EntityType entity_type_id, String entity_value) {
+		if (company_id != null)
+			query.setParameter(company_id, idx++);
+		if (entity_type_id != null)
+			query.setParameter(entity_type_id.getHRcode(), idx++);
+		if (entity_value != null)
+			query.setParameter(entity_value, idx);
+	}
+
 	@Override
 	protected void getDbValues(DbBaseQuery query) {
 		// idx walks the columns in select-string order: company, type, value, module, process,
@@ -218,6 +234,17 @@
 	 * single entry. Gives null on error, otherwise a list that may be empty.
 	 */
 	public static List<IHRWorkflowGroupInfo> getWorkFlowGroupInfos(IHRRequest.WorkflowModule module, errorInfo error_info) {
+		return getWorkFlowGroupInfos(module, null, null, null, error_info);
+	}
+
+	/**
+	 * Same list as above, but only links matching the given company, entity type and entity value
+	 * count. Each of the three may be null, which leaves that column unrestricted; an empty string
+	 * is compared like any other value. All restrictions must hold for one and the same link, so a
+	 * group is not returned when they are met only by different links.
+	 */
+	public static List<IHRWorkflowGroupInfo> getWorkFlowGroupInfos(IHRRequest.WorkflowModule module, String company_id,
+			IHREntity.EntityType entity_type_id, String entity_value, errorInfo error_info) {
 		List<IHRWorkflowGroupInfo> result = new ArrayList<>();
 
 		final String hrwf_groups = HRWorkflowGroups.getTableNameSTATIC();
@@ -228,10 +255,13 @@
 				"select distinct a.* from " +
 						hrwf_groups + " a " +
 						" join " + groups + " b on a.group_id = b.group_id and a.process_id = b.process_id and a.wf_module_id = b.wf_module_id" +
-						" where a.wf_module_id = ? ");
+						" where a.wf_module_id = ? " +
+						getEntityConditionString(company_id, entity_type_id, entity_value));
 
 		DbQuery query = cont.getStmtIterate();
 		query.setParameter(module.getHRcode(), 0);
+		// The module takes parameter 0, so the optional entity restrictions start at 1.
+		bindEntityCondition(query, 1, company_id, entity_type_id, entity_value);
 		query.open(error_info);
 
 		if (error_info.isAllOk()) {
@@ -283,6 +313,24 @@
 
 	/*
 	--------------------------------------------------------------------------
+	Entity condition string
+	--------------------------------------------------------------------------
+	*/
+	private static String getEntityConditionString(String company_id, IHREntity.EntityType entity_type_id, String entity_value) {
+		// Continues a where clause in which this table has the alias b; empty when all arguments
+		// are null. Placeholder order matches bindEntityCondition.
+		StringBuilder sb = new StringBuilder();
+		if (company_id != null)
+			sb.append("and b.company_id = ? ");
+		if (entity_type_id != null)
+			sb.append("and b.entity_type_id = ? ");
+		if (entity_value != null)
+			sb.append("and b.entity_value = ? ");
+		return sb.toString();
+	}
+
+	/*
+	--------------------------------------------------------------------------
 	Delete string
 	--------------------------------------------------------------------------
 	*/
